A plain-text subscription can be mistaken for Base64. When the body is unencoded Clash or V2Ray text, it is often run through the Base64 decoder without an error, so the parsers get garbage instead of the nodes the panel sent. Whether this happens depends on how many letters and digits the text contains. Text that is not Base64 should always reach the parsers unchanged, and genuine Base64 bodies should keep decoding. Bodies in the URL-safe Base64 alphabet should also decode correctly, since today some of their characters are silently lost. JSON subscriptions should behave as before.

The non-JSON branch of the subscription fetch passes the whole body to `Base64.decode` with the `DEFAULT` flag and falls back to `content` only if that call throws. The comment there says that a body which isn't valid Base64 makes `decode` throw. That assumption is wrong for Android's decoder, which skips any character outside its alphabet, not just line breaks. It throws only when the remaining characters cannot form a valid sequence, for example when a single character is left over after the last group of four, or when an `=` stands where padding is not allowed.

Plain text therefore survives only by luck. Take the body `proxies:`, a newline, then `  - name: a`. The colons, spaces, newline and hyphen are all skipped, which leaves the twelve characters of `proxies`, `name` and `a`. Twelve is a multiple of four, so the present code decodes them into nine meaningless bytes, and `decodedContent` no longer contains the word `proxies` at all. If the name is `ab` instead, thirteen characters remain, `decode` throws, and the original text is kept. One more letter in a node name should not decide whether a subscription can be read.

The consequence is probably a sync that finds no nodes, because neither text parser should recognise anything in the garbage. `IndexFragment` calls `syncNodes`, so I expect this to surface there as a failed sync, although the body was downloaded intact. The cause is hard to spot from the outside, because no exception is raised at the decoding step and the only trace is a logged length.

I want the decision made before the decoder is called, on the one thing the decoder does not check: whether every character belongs to a Base64 body. `decodeSubscribeBody` returns the body untouched as soon as it contains anything other than letters, digits, whitespace and the characters in `BASE64_SYMBOLS`. Clash mappings and share links both contain a colon, so neither can pass that test. Under the new rule both example bodies above come back exactly as they arrived. Testing for a colon alone would cover these formats too, but it would still let the decoder mangle any other text, such as a one-line message with a comma or an exclamation mark.

Trying the text parsers on the raw body first and decoding only if they find nothing is another option. I don't like it, because it ties the choice of encoding to how tolerant those parsers are, and it would probably run them twice for every ordinary Base64 subscription. Checking the characters is cheap and does not depend on the parsers.

The alphabet check also forces a decision about `-` and `_`. With `DEFAULT` they are skipped like punctuation, so a URL-safe body loses data without any error. For example, `Pz8_` encodes three question marks, but the present call drops the underscore and produces only two. Rejecting these characters would hand an encoded body to the text parsers, so I accept them and map them to `+` and `/` before decoding, which gives all three question marks. A body in the standard alphabet contains neither character, so the mapping does nothing to it.

Two details need care so that bodies which decode today still do. A leading byte order mark is currently skipped by the decoder, but it would fail the new check, so it is removed before the check. Whitespace has to be allowed because encoded bodies are often wrapped over several lines. The `catch` also stays, now narrowed to `IllegalArgumentException`, which is what `decode` throws: text such as a single letter passes the alphabet check and is still not valid Base64, and it should come back as it was. The JSON branch ends before this code and needs no change.

A test should pin down the twelve-character and thirteen-character texts, both returned unchanged, along with a wrapped standard body, the same body behind a byte order mark, and `Pz8_`. It should also confirm that a lone letter is returned as it is. The helper is `internal`, so tests can call it without a network connection, but they need a working `android.util.Base64`, which probably means Robolectric or a device test.

@@ -7,6 +7,7 @@
  * later read those values back. The plan list is cached as JSON in the settings for an hour, and a
  * stale copy is served when the network fails. Node sync downloads the subscription body, parses
  * it as JSON or as Base64 or plain Clash/V2Ray text, tags the nodes and hands them on for saving.
+ * A body is taken for Base64 only when every character in it can belong to a Base64 text.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
     /** How long the plan list cache is served without asking the panel. */
     private const val PLAN_CACHE_TTL_MS = 60 * 60 * 1000L
+
+    /** Base64 characters besides letters and digits: standard, URL-safe and padding. */
+    private const val BASE64_SYMBOLS = "+/-_="
 
     /** A login or registration answer; authData is what the Authorization header carries. */
     data class LoginResult(val token: String = "", @SerializedName("auth_data") val authData: String = "")
@@ -420,14 +424,8 @@
                     val jsonProfiles = parseSubscribeNodes(content)
                     profiles.addAll(jsonProfiles)
                 } else {
-                    // 尝试 Base64 解码
-                    val decodedContent = try {
-                        // If the body isn't valid Base64, decode throws and the raw text is parsed
-                        // instead, which covers plain-text subscriptions.
-                        String(Base64.decode(content, android.util.Base64.DEFAULT))
-                    } catch (e: Exception) {
-                        content
-                    }
+                    // Base64 内容先解码，纯文本订阅保持原样
+                    val decodedContent = decodeSubscribeBody(content)
 
                     android.util.Log.d("V2BoardRepository", "fetchNodesFromSubscribe: decoded length = ${decodedContent.length}")
 
@@ -488,4 +486,30 @@
         // unchanged.
         return Profile.parseJson(json)
     }
+
+    /**
+     * 还原订阅内容的文本：是 Base64 则解码，否则原样返回
+     */
+    internal fun decodeSubscribeBody(body: String): String {
+        // Base64.decode skips characters outside its alphabet instead of rejecting them, so plain
+        // text often "decodes" into garbage. The alphabet is therefore checked here first; the
+        // colon in any Clash mapping or share link is enough to mark the body as plain text.
+        val encoded = body.removePrefix("\uFEFF")
+        if (!encoded.all { isBase64Char(it) }) return body
+
+        // The URL-safe alphabet differs only in these two characters, which DEFAULT would skip.
+        val standard = encoded.replace('-', '+').replace('_', '/')
+        return try {
+            String(Base64.decode(standard, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            // Right characters, but a wrong length or misplaced padding.
+            body
+        }
+    }
+
+    /** Whitespace counts too, because encoded bodies may be wrapped over several lines. */
+    private fun isBase64Char(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+            c in BASE64_SYMBOLS || c.isWhitespace()
+    }
 }
